Screens listed with `-Dopen` are always started with an empty intent, so a screen that reads its content from extras can only be pictured in its fallback state. Let the person running the start command give extras for each listed screen: text, whole numbers and true/false. Plain lists of names must keep working as they do now, and a malformed extra should stop the run with a clear message.

The loop over the `open` property takes each comma-separated name, finds the first activity whose class name ends with a dot and that name, and shows it with an `Intent` that carries only the class name. There is no way to attach anything else. An activity that picks its theme, mode or item from its intent therefore gets the defaults, and its picture says little about how it really looks. The comment in `show` already states that the intent goes to `buildActivity` so its extras reach the activity, so only the command line is missing a way to supply them.

I extend the entry itself rather than add a second property. Extras belong to one screen, and a separate property would have to be matched back to the names by position. The form is `Class+key=value+key=value`. A plus sign cannot occur in a class name, needs no quoting in a usual shell, and unlike a colon leaves times such as `12:30` usable as values. The price is that a value can contain neither a plus sign nor a comma, which I accept for a developer command and write into the class comment.

Extras are typed, and reading an `Int` extra from a stored string yields the default, so passing everything as text would quietly fail for numbers and switches. I infer the type from the value: exactly `true` or `false` becomes a Boolean, anything `toIntOrNull` accepts becomes an `Int`, and the rest stays a string. The weak side is that digits meant as text arrive as an `Int`, and a number too large for an `Int` arrives as text. Type markers would solve that but make every entry harder to write, so I document the rule instead.

Take an activity called `Preview` and the entry `Preview+style=3+night=true`. At present the whole entry is used as the name, no class name ends with `.Preview+style=3+night=true`, and `first` throws. With the new lines the name is `Preview`, and the intent carries `style` as the `Int` 3 and `night` as the Boolean true. The entry `Preview` alone splits into a single part, so it gets the same lookup and the same bare intent as today.

Only the first equals sign separates key from value, so `q=a=b` gives the text `a=b`, and `title=` gives an empty string. An extra with no equals sign or with an empty key fails in `require` with a message that quotes it, because skipping it would save a misleading picture. As with an unknown name, the run ends at that entry, after earlier screens are saved. This is a start command rather than a test, so I add no assertions; worth trying by hand are one entry with all three value types, one plain name and one malformed extra.

@@ -26,7 +26,9 @@
  * The README's start command (`mvn test -Dtest=Start`), not a test: it starts the launcher activity
  * of the manifest under Robolectric, lets it hand over to the screen it opens, and saves a picture
  * of each to target/screens/. `-Dopen=Class,Class` (simple names of activities in the manifest)
- * opens those screens too, from the last one, and saves their pictures.
+ * opens those screens too, from the last one, and saves their pictures. A name can carry extras for
+ * the screen's intent, as in `-Dopen=Class+key=value+key=value`: `true` and `false` are passed as
+ * Boolean, whole numbers as Int and anything else as String. A value can hold no `+` and no comma.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +52,31 @@
         shadowOf(app).nextStartedActivity?.let { screen = show(it) }
         save(screen)
         val activities = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_ACTIVITIES).activities!!
-        for (name in System.getProperty("open", "").split(',').filter { it.isNotBlank() }) {
+        for (entry in System.getProperty("open", "").split(',').filter { it.isNotBlank() }) {
+            // The name comes first, and each part after it is one extra.
+            val parts = entry.split('+')
+            val name = parts.first()
             // first throws when no activity name ends with ".Name", which ends the run at that
             // name.
             val activity = activities.first { it.name.endsWith(".$name") }
-            screen = show(Intent().setClassName(app, activity.name))
+            val intent = Intent().setClassName(app, activity.name)
+            parts.drop(1).forEach { putExtra(intent, it) }
+            screen = show(intent)
             save(screen)
+        }
+    }
+
+    /** Puts one `key=value` from -Dopen into the intent, with the type that the value looks like. */
+    private fun putExtra(intent: Intent, extra: String) {
+        require(extra.indexOf('=') > 0) { "An extra in -Dopen must be key=value, but was: $extra" }
+        val key = extra.substringBefore('=')
+        val value = extra.substringAfter('=')
+        val number = value.toIntOrNull()
+        // The type matters, because getIntExtra and getBooleanExtra give their default for a String.
+        when {
+            value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
+            number != null -> intent.putExtra(key, number)
+            else -> intent.putExtra(key, value)
         }
     }
 
